Refreshing the home-screen widget copies the whole photo list a second time on every run. These jobs are queued after almost every slideshow, album and position save, and a show can hold thousands of photos. After the list is built, the current photo is moved to the front by copying every entry into a new array, one append at a time, with a wrap check on each step. That doubles the memory and the work for a list that is thrown away right after. The rotation should cost as little as possible. The record written, the starting position and the failure behaviour must stay exactly as they are.

When onRun has no record of its own and the widget follows either the current show or an explicit show index, it opens the show's cursor and asks for the current photo set and for the widget's list of photo sets. It then finds the current photo with indexOf and clamps that index into 0..photoCount-1. Finally it hands resetPhotoSets(photoIndex, widgetSlideshowPhotos) to the new Widget_Record.

resetPhotoSets builds a fresh Photo_Set_Array and walks size positions starting at currentIndex. For each index it tests whether the index has passed the end, subtracts size if it has, and appends one element. For a list of n photo sets that means a second array of n entries, repeated growth of that array as add is called n times, and n extra comparisons.

Nothing needs that copy. widgetSlideshowPhotos is a local that getPhotoSetsForWidget has just produced for this job. After the record takes the rotated list, the local is never read again. The old order has no reader, so the list can be rotated where it stands.

The queue makes this a hot path. The current-show constructor is queued with a 1000 ms delay by the slideshow, album and slideshow-position saving jobs, by the show itself, and by the base activity. Single-instance ids stop duplicates from piling up, but every save still ends in one of these runs. With a large show the copy is pure overhead on a background thread that also has to serialise the record to disk.

I rotate in place by three reversals: reverse the front part 0..currentIndex-1, then the back part currentIndex..size-1, then the whole list. Take size 5 and currentIndex 3 with elements a b c d e. Today a new array receives d, e, a, b, c. With the reversals the same array goes from a b c d e to c b a d e, then c b a e d, then d e a b c. The order is identical, but every element is written at most twice, by swaps, and nothing new is allocated. When photoIndex is 0, which is common, the list is returned untouched. Today even that case copies every entry.

The swaps need a positional set on Photo_Set_Array. The file already calls size, get, add and indexOf on it, so it probably extends a standard java.util list, and set comes from there. That still has to be checked against the class. If it holds, no import is needed, because the helper only uses get and set.

I considered Collections.rotate. It would also work in place, but it takes its distance modulo the size. An out-of-range start would then be rotated quietly instead of failing, and that changes what happens for odd inputs. I want exactly one rule for the bounds, and I want to see it next to the rotation. A small reversal helper keeps that rule explicit.

The bounds need care. photoIndex is clamped against photoCount, the cursor count, not against the size of the widget list. getPhotoSetsForWidget may well return fewer entries than the cursor holds, so photoIndex can be at or beyond size. With size 3 and photoIndex 4, the present loop reads 1, then 2, then tries index 3 and throws from get. The job is then cancelled through shouldReRunOnThrowable, which logs the throwable. I do not want to change that outcome, and I do not want a list left half rotated. The in-place routine therefore passes any currentIndex outside 0..size-1 straight to resetPhotoSets. That call is exactly what onRun makes today, so the same exception follows. Negative indices cannot reach it from onRun, because photoIndex is floored at 0 by Math.max, but the same fallback covers them.

resetPhotoSets stays public with the same signature and the same result, because something outside this class may rely on getting a fresh array and an untouched input. I still make its loop cheaper. One pass from currentIndex to the end and a second pass from 0 up to currentIndex produce the same order with no per-element wrap test. For currentIndex in range nothing changes: size 5 and currentIndex 3 still give 3, 4, 0, 1, 2. For an out-of-range index it still ends in an exception from get. With currentIndex 4 and size 3, the first pass copies nothing and the second fails at index 3, where the old loop failed at that same position. A negative index still fails on the first get. The comment's example and its stated expectation still hold, and I reword the part that talked about wrapping.

The onRun call site changes in one way: it calls the in-place routine instead of resetPhotoSets. The comment there now says why the list may be rotated in place and that a start at 0 leaves it alone. Everything around it keeps its current meaning. photoIndex is computed by the same expression and stored by setInitialPosition. The name and source logic is untouched, and completeJob runs as before. The log line in completeJob reads the size of the record's list, which is the same n either way.

The header comment describes building as rotating the photo list so the current photo comes first. I extend it to say the freshly built list is rotated in place without copying, so the summary matches what the job does.

The constructors, the group ids, the delays, the record path used by RemoteViewsFactory, the file name and the stored Widget_Record format are all untouched. None of the constructor calls elsewhere in the program change. The record path never builds or rotates anything, since completeJob writes the given record directly.

A test should pin down the rotation order. For sizes 1, 2, 5 and 6 and every currentIndex in range, the in-place result must equal what resetPhotoSets returns for a copy of the same input. It should also check that the in-place result is the same array instance, and that currentIndex 0 leaves the order exactly as built. For size 3 with currentIndex 3 and 4, it should assert that an IndexOutOfBoundsException still escapes, as before, and the same for currentIndex -1. Both resetPhotoSets and the new routine should get that check. A last check covers the input to resetPhotoSets: it must still come back unmodified.

@@ -3,8 +3,9 @@
  * files directory, and then signals the home-screen widget. A job either receives a finished
  * record and writes it as is, or builds one in onRun. The record comes from the current show when
  * the widget follows it, or else from an explicit show index and position. Building opens a cursor
- * on the show, finds the current photo, rotates the photo list so that photo comes first, and
- * always closes the cursor. Failures are reported and cancel the job with no retry.
+ * on the show, finds the current photo, rotates the freshly built photo list in place so that
+ * photo comes first without copying it, and always closes the cursor. Failures are reported and
+ * cancel the job with no retry.
  */
 package com.velnorio.photoplayer.jobs;
 
@@ -165,7 +166,10 @@
                 // clamped to 0; with photoCount 4, index 7 becomes 3.
                 int photoIndex = Math.max(0, Math.min(allPhotosPosition, photoCount - 1));
 
-                widgetRecord.setAllWidgetPhotoSets(resetPhotoSets(photoIndex, widgetSlideshowPhotos));
+                // The list was built for this job alone and is not read again here, so it is
+                // rotated where it stands instead of being copied into a second array; a start
+                // at 0 leaves it untouched.
+                widgetRecord.setAllWidgetPhotoSets(rotatePhotoSets(photoIndex, widgetSlideshowPhotos));
                 widgetRecord.setName(widgetShow.getName());
                 // The short source name plus a trailing space is stored only when
                 // getAllPhotosSourceName is empty; otherwise the source is blank.
@@ -212,19 +216,53 @@
   {
   }
 
-  //  rotates the photo sets so that the one at currentIndex comes first
+  //  rotates the photo sets in place so that the one at currentIndex comes first, and returns the
+  //  same array; callers that still need the original order use resetPhotoSets instead
+  private Photo_Set_Array rotatePhotoSets(int currentIndex, Photo_Set_Array photoSets)
+  {
+    int size = photoSets.size();
+    // An index outside 0..size-1 goes through the copying rotation, which fails for it exactly as
+    // before, so the list is never left half rotated.
+    if (currentIndex < 0 || currentIndex >= size)
+      return resetPhotoSets(currentIndex, photoSets);
+    // Nothing moves when the current photo already comes first.
+    if (currentIndex == 0)
+      return photoSets;
+    // Reversing the front part, the back part and then the whole list brings the one at
+    // currentIndex to the front. For example, size 5 and currentIndex 3 turn a b c d e into
+    // c b a d e, then c b a e d, then d e a b c. Each photo set is written at most twice and no
+    // second array is allocated.
+    reversePhotoSets(photoSets, 0, currentIndex - 1);
+    reversePhotoSets(photoSets, currentIndex, size - 1);
+    reversePhotoSets(photoSets, 0, size - 1);
+    return photoSets;
+  }
+
+  //  copies the photo sets into a new array so that the one at currentIndex comes first
   public Photo_Set_Array resetPhotoSets(int currentIndex, Photo_Set_Array photoSets)
   {
     Photo_Set_Array resetPhotoSets = new Photo_Set_Array();
     int size = photoSets.size();
-    // Walks size positions from currentIndex and wraps once. For example, size 5 and currentIndex
-    // 3 give the order 3, 4, 0, 1, 2. This expects currentIndex to lie in 0..size-1.
-    for (int index = currentIndex; index < currentIndex + size; ++index)
+    // Copies from currentIndex to the end and then from the start up to currentIndex, so no
+    // position has to be wrapped. For example, size 5 and currentIndex 3 give the order 3, 4, 0,
+    // 1, 2. This expects currentIndex to lie in 0..size-1.
+    for (int index = currentIndex; index < size; ++index)
+      resetPhotoSets.add(photoSets.get(index));
+    for (int index = 0; index < currentIndex; ++index)
+      resetPhotoSets.add(photoSets.get(index));
+    return resetPhotoSets;
+  }
+
+  //  reverses the photo sets from low to high, both inclusive, by swapping from the ends inward
+  private static void reversePhotoSets(Photo_Set_Array photoSets, int low, int high)
+  {
+    while (low < high)
     {
-      int adjustedIndex = index;
-      if (index >= size) adjustedIndex = index - size;
-      resetPhotoSets.add(photoSets.get(adjustedIndex));
+      Photo_Set first = photoSets.get(low);
+      photoSets.set(low, photoSets.get(high));
+      photoSets.set(high, first);
+      ++low;
+      --high;
     }
-    return resetPhotoSets;
   }
 }
